The payment screen can get stuck on "paying" or report the wrong outcome. A card payment is looked up once, so a payment that settles a moment later is shown as failed. A success reported for the CUPPAY channel leads nowhere, and a channel that fails to open or is not recognised leaves the screen waiting. Two result sources can also each show their own outcome. We want card and CUPPAY results confirmed against the order with some patience while the screen is in front, launch problems reported as failures, and only one outcome shown per screen. Alipay and WeChat success should keep closing the screen as today.

The screen has four ways to learn how a payment ended, as its own header says: the plugin listener, parameters on the launching Intent, activity result extras, and a card-return event. Each one ends in a toast helper, or should. The trouble is that some paths never get there, one gets there too early, and nothing stops two of them from getting there together.

The early one is `queryPayResult`. It shows a loading toast, calls `UnionPayHelper.queryPayStatus` once, and turns whatever comes back into a final verdict. An answer of "0", an empty string or null becomes a failure at once, and so does an error from the query itself. For a payment that has only just been made, "0" may simply mean the order is not settled yet, and a query error says nothing about the payment at all. In both cases the user is told that the payment failed, which invites paying twice.

The silent ones are in `onPayResult` and `startPay`. A success on ALIPAY or WXPAY finishes the screen, but the comment there admits that success on CUPPAY does nothing, so the user looks at the paying screen until something else happens. `startPay` wraps the plugin launch in a try with an empty catch, so an exception there vanishes as well. The dispatch on `payType` has the same hole: a value outside the four it knows falls through without a word.

My approach is to make `queryPayResult` the start of a short confirmation instead of a single lookup. It asks up to four times with 1.5 seconds between an answer and the next question. The first paid answer ends it with success. Only when the fourth answer is still unpaid or an error does the failure toast appear, carrying the message from that last answer. The rule for what counts as paid stays exactly what it is now: non-empty and not "0".

A worked example helps. Suppose the card-return event arrives and the service would answer "0", then "0", then "1". With the present code the first "0" goes straight to `showFailToast` and the other two questions are never asked. With the new code the first two answers each schedule another query, the third is paid, and `showSuccessToast` runs roughly three seconds plus response time after the start. If every answer is "0", the result is still a failure with an empty message, only about 4.5 seconds plus response times later. That delay for a payer who really did abandon the card page is the price, and I think it is a fair one against a false failure.

I want CUPPAY success to go through the same confirmation rather than straight to the success toast. The listener tells me what the plugin thinks, and it may be reporting little more than that the request went out; the order status is the better authority and the query already exists. For ALIPAY and WXPAY I leave the immediate finish alone. Their result probably returns through the launching Intent, and holding this screen open for them would change a flow that nobody asks to change.

That uncertainty about when the plugin calls back is why confirmation is tied to the foreground. If the CUPPAY callback comes while the payer is still on another screen, four quick queries would run out behind their back and produce a failure in the middle of a payment. So `queryPayResult` only records that a confirmation is wanted, and starts it when the activity is resumed. `onPause` stops a running round and takes down its loading toast; `onResume` begins a fresh round with the full four attempts if one is still wanted. The card-return event probably arrives while the web page is still on top, and then its queries simply begin when this screen comes back.

Stopping needs care because a query may be in flight when it happens. Removing the delayed callbacks from the handler covers the waiting gap but not a response that is already on its way. I number the rounds, give each query the number it was started under, and ignore an answer whose number is no longer current. Without that, an old answer could schedule extra queries into the new round or end it with a stale failure. A paid answer that gets dropped this way costs nothing, since the next round asks again.

Threading is the other thing to settle. The present helpers go through `runOnUiThread`, which suggests that callbacks cannot be trusted to arrive on the main thread. The confirmation state is plain fields, so I keep all of it on the main thread: both query callbacks hop over before touching anything, and the CUPPAY branch does the same before calling `queryPayResult`. The event handler is already declared with `ThreadMode.MAIN`.

Next is the double outcome. With confirmation lasting several seconds it becomes more likely that another source, such as the activity result extras, speaks up while a round is running. Today every call to a toast helper shows its toast, except a failure for whose message `o2.a` returns true, and by the header's account each toast shown posts an event and finishes the screen when it is dismissed. I let the first outcome win: each helper claims it on the main thread just before showing its toast, and later claims are refused. Claiming also ends any running confirmation and cancels its loading toast, so that toast cannot outlive the verdict. For instance, if a plugin failure and a failing activity result both arrive, today two failure toasts are requested; afterwards there is one.

I considered putting the guard in each of the four sources instead, but that means four checks to keep in step, and the next source somebody adds would miss it. The two helpers are the one place every toast outcome passes through. When a round itself ends, it gives up its own reference to the loading toast before calling the helper, so the claim does not cancel a toast that the success helper is about to reuse. The failure path cancels first and then passes the toast on, which is what the error callback does at the moment.

For launch problems I reuse the failure text that the dispatch catch already shows, moved into a constant so that the three places cannot drift apart. An exception inside `startPay` now shows that text, and so does an unknown `payType`. A null `payType` still throws on the first comparison and lands in the same catch as before. A missing trade id also still fails immediately, because there is nothing to query.

Nothing that others call changes shape. The generated view binding takes this activity and calls `onClick`, and neither the constructor it relies on nor that method is touched. Whoever listens for the outcome events gets the same two events, but at most one of them per screen, and the card outcome can arrive later than it does now. One thing still has to be checked on a device: that the loading toast stays up for the length of a round rather than hiding itself sooner.

Tests should pin the sequence of answers first: "0", "0", "1" gives exactly three queries and one success, and four unpaid answers give one failure and no fifth query. An error followed by "1" must also end in success. Then I would pause during an in-flight query, deliver its answer late and confirm that nothing happens until resume, when a new round starts from the first attempt. A CUPPAY success should lead to a query, while ALIPAY and WXPAY still finish without one. Last, two outcomes in a row should yield a single toast, and a launch that throws should yield the failure text.

@@ -4,15 +4,18 @@
  * for a URL and trade id. It then routes by payType either to the payment plugin's sendPayRequest
  * or to a web page. Results can come back four ways: the plugin listener (onPayResult), query
  * parameters on the launching Intent's data Uri (handleIntentResult, called from onCreate),
- * onActivityResult extras, and a UNION_PAY_CARD_RETURN event that queries the status by tradeId.
- * The toast helpers post UNION_PAY_ZFB_OK or UNION_PAY_ZFB_FAIL and finish the activity once the
- * toast is dismissed.
+ * onActivityResult extras, and a UNION_PAY_CARD_RETURN event. The card event and a plugin success
+ * on CUPPAY are confirmed by querying the status by tradeId, several times if needed and only while
+ * the screen is in front. The toast helpers show the first outcome and ignore later ones; they post
+ * UNION_PAY_ZFB_OK or UNION_PAY_ZFB_FAIL and finish the activity once the toast is dismissed.
  */
 package cn.landania.app.pay;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,34 @@
 
     // 交易流水号
     private String tradeId = "";
+
+    // 无法拉起支付时的提示信息
+    private static final String LAUNCH_ERROR_MESSAGE = "\u652f\u4ed8\u5f02\u5e38\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8";
+
+    // 每轮确认最多查询次数
+    private static final int MAX_CONFIRM_QUERIES = 4;
+    // 两次查询之间的间隔（毫秒）
+    private static final long CONFIRM_INTERVAL_MS = 1500L;
+
+    // The confirmation fields below are only touched on the main thread.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a confirmation is asked for until an outcome is known. It survives
+     * onPause, so that onResume can start a new round.
+     */
+    private boolean confirmWanted = false;
+    /**
+     * Number of the current round. Answers that belong to an older round are ignored.
+     */
+    private int confirmRound = 0;
+    private int confirmQueries = 0;
+    /**
+     * Loading toast of the running round; null when no round is running.
+     */
+    private XToast confirmToast;
+    private boolean inForeground = false;
+    // 是否已经展示过支付结果
+    private boolean outcomeShown = false;
 
     // 订单状态
     final String successStatus = "SUCCESS";
@@ -112,7 +143,7 @@
                 LogUtils.e(TAG, url + ",tradeId = " + newTradeId);
                 try {
                     // A null payType throws inside this try and ends in the failure toast. A value
-                    // outside these four does nothing.
+                    // outside these four shows the same toast.
                     if (payType.equals("alipay2")) {
                         startPay(url, TellevikPayChannel.ALIPAY);
                     } else if (payType.equals("weixinpay2")) {
@@ -123,11 +154,13 @@
                         // This path opens a web page and attaches no plugin listener, so
                         // onPayResult is never called for it.
                         Navigator.openWebPage(mContext, url, "");
+                    } else {
+                        showFailToast(LAUNCH_ERROR_MESSAGE, null);
                     }
                 } catch (Exception e) {
                     // Any exception while dispatching leads to the failure toast, which in turn
                     // finishes the activity.
-                    showFailToast("\u652f\u4ed8\u5f02\u5e38\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8", null);
+                    showFailToast(LAUNCH_ERROR_MESSAGE, null);
                 }
             }
 
@@ -147,27 +180,92 @@
             showFailToast("", null);
             return;
         }
+        // Nothing to do once an outcome is shown or while a round is already running.
+        if (outcomeShown || confirmToast != null) {
+            return;
+        }
+        confirmWanted = true;
+        // In the background the round waits for onResume.
+        if (inForeground) {
+            startConfirming();
+        }
+    }
+
+    /**
+     * 开始新一轮支付结果确认
+     */
+    private void startConfirming() {
+        confirmRound++;
+        confirmQueries = 0;
+        confirmToast = ToastUtils.showLoading(mContext);
+        sendConfirmQuery(confirmRound);
+    }
+
+    /**
+     * Ends the running round, if any, without an outcome. A query still in flight is ignored when
+     * it answers, because its round number is no longer current.
+     */
+    private void stopConfirming() {
+        confirmRound++;
+        confirmHandler.removeCallbacksAndMessages(null);
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
+
+    private void sendConfirmQuery(final int round) {
+        confirmQueries++;
+        UnionPayHelper.queryPayStatus(mContext, tradeId, new UnionPayHelper.QueryResultCallback() {
+            @Override
+            public void error(String msg) {
+                runOnUiThread(() -> onConfirmAnswer(round, false, msg));
+            }
+
+            @Override
+            public void success(String isPayOk) {
+                // Paid means a non-empty result other than "0". For example, "1" is paid, while
+                // "0", an empty string or null is not paid yet.
+                final boolean paid = (isPayOk != null && !isPayOk.isEmpty()) && !isPayOk.equals("0");
+                runOnUiThread(() -> onConfirmAnswer(round, paid, ""));
+            }
+        });
+    }
+
+    private void onConfirmAnswer(final int round, boolean paid, String msg) {
+        if (round != confirmRound) {
+            return;
+        }
+        // An unpaid order or a failed query may only be early, so ask again while tries remain.
+        if (!paid && confirmQueries < MAX_CONFIRM_QUERIES) {
+            confirmHandler.postDelayed(() -> sendConfirmQuery(round), CONFIRM_INTERVAL_MS);
+            return;
+        }
         // The loading toast is handed to the result helpers so they can replace it with the
         // outcome.
-        XToast toast = ToastUtils.showLoading(mContext);
-        UnionPayHelper.queryPayStatus(mContext, tradeId, new UnionPayHelper.QueryResultCallback() {
-            @Override
-            public void error(String msg) {
-                toast.cancel();
-                showFailToast(msg, toast);
-            }
-
-            @Override
-            public void success(String isPayOk) {
-                // Success needs a non-empty result other than "0". For example, "1" gives success,
-                // while "0", an empty string or null gives failure.
-                if ((isPayOk != null && !isPayOk.isEmpty()) && !isPayOk.equals("0")) {
-                    showSuccessToast("", toast);
-                } else {
-                    showFailToast("", toast);
-                }
-            }
-        });
+        XToast toast = confirmToast;
+        confirmToast = null;
+        confirmWanted = false;
+        if (paid) {
+            showSuccessToast("", toast);
+        } else {
+            toast.cancel();
+            showFailToast(msg, toast);
+        }
+    }
+
+    /**
+     * Called on the main thread right before an outcome is shown. Returns false when another
+     * outcome came first; otherwise it also ends any running confirmation.
+     */
+    private boolean claimOutcome() {
+        if (outcomeShown) {
+            return false;
+        }
+        outcomeShown = true;
+        confirmWanted = false;
+        stopConfirming();
+        return true;
     }
 
     /**
@@ -188,18 +286,23 @@
             // 拉起支付
             TellevikPayPlugin.sendPayRequest(mContext, tellevikPayRequest, tellevikPayListener);
         } catch (Exception e) {
+            // 拉起支付失败
+            showFailToast(LAUNCH_ERROR_MESSAGE, null);
         }
     }
 
     private void onPayResult(TellevikPayChannel tellevikPayChannel, TellevikPayResult tellevikPayResult, String errMsg) {
         // Failure shows the plugin's message. Success on ALIPAY or WXPAY finishes at once with no
-        // toast or event. Success on CUPPAY does nothing here.
+        // toast or event. Success on CUPPAY is confirmed by querying the order first.
         if (tellevikPayResult.getStatus().equals(failureStatus)) {
             showFailToast(errMsg, null);
         } else if (tellevikPayResult.getStatus().equals(successStatus)) {
             if (tellevikPayChannel.equals(TellevikPayChannel.ALIPAY)) {
                 finish();
             }
+            if (tellevikPayChannel.equals(TellevikPayChannel.CUPPAY)) {
+                runOnUiThread(this::queryPayResult);
+            }
             if (tellevikPayChannel.equals(TellevikPayChannel.WXPAY)) {
                 finish();
             }
@@ -217,6 +320,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 ToastUtils.showFailureAutoHide(mContext, toast, msg).setOnToastLifecycle(new XToast.OnLifecycle() {
                     @Override
                     public void onDismiss(XToast<?> toast) {
@@ -234,6 +340,9 @@
             @Override
             public void run() {
 
+                if (!claimOutcome()) {
+                    return;
+                }
                 ToastUtils.showSuccessAutoHide(mContext, toast, msg).setOnToastLifecycle(new XToast.OnLifecycle() {
                     @Override
                     public void onDismiss(XToast<?> toast) {
@@ -301,6 +410,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (confirmWanted) {
+            startConfirming();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payer may still be busy on another screen, so no queries are used up meanwhile.
+        inForeground = false;
+        stopConfirming();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
